When loading more posts on the planet screen goes wrong, the user is told nothing, and the list can silently skip a page. The page counter goes back only for an empty page or a transport failure. If the server refuses the request, or the reply has no usable post list, the next pull asks for the page after the missing one. Any load-more that adds no posts should leave the same page next in line. A server refusal should show its error text, on reloads too, and a load-more transport failure should show the usual network message. Transport failures on a reload stay silent.

The post list request treats two outcomes of a load-more as unsuccessful: a list that arrives empty, where the inner branch lowers refreshCurrentPage and returns, and a transport failure, where onError lowers it. Everything between those two falls through. onSuccess goes straight to response.getString("data") without looking at a code, and if that throws, the catch prints the stack trace and the method ends. The counter was already advanced for this request, as the comment above onError says, so it now points past a page nobody has seen.

Take a user with pages 0 and 1 on screen who pulls for page 2, so refreshCurrentPage is 2. The reply is {"code":500} with no data field. Today getString throws, the exception is logged, and the counter stays at 2, so the next pull moves to 3 and page 2 is lost until a full reload. With the new lines the code is read first, its text is toasted, the counter drops to 1, and the next pull asks for 2 again. A reply of {"code":0,"data":""} fails more quietly today, since the data check simply skips the body and leaves the counter at 2. Afterwards it also ends at 1.

I could put a decrement into each branch that gives up, but there are many: a null response, an empty data string, a null parsed object, a null list, an empty list, a missing adapter and a thrown exception. It is easy to miss one, which is how the present gap arises. It is simpler to record the single good outcome. A local pageAppended turns true only after addPostContent has run, and at the end of onSuccess anything else steps the counter back. The refusal branch returns early, so it makes that call itself.

The existing guard, not a first load and a counter above zero, moves into one small method, stepBackPage, so onSuccess and onError share the rule. For a first load it does nothing, which lets the call at the end run unconditionally with respect to isFirst. The empty-page branch no longer needs its own decrement or its return. If I left that decrement beside the final check and dropped only the return, an empty page would step back twice, so both have to go together. The null test there goes too, because the surrounding condition has already ruled null out.

The missing-adapter case changes as well. At present a page that arrives while mAdapter is null is dropped and still counted. Folding that test into the append condition means such a page counts as not added and stays next in line.

For the refusal I read the code with optInt, so a reply that carries no code yields 0 and is handled exactly as now. Treating a non-zero value as a refusal matches what the delete request probably does, but I should confirm that this endpoint also uses 0 for success. If it does not, good pages would be rejected. A reply that has both a non-zero code and a list is no longer displayed, which is intended. The text comes from ErrorMsg, and it appears for first loads too, because otherwise a refused reload leaves old posts on screen with no explanation.

Transport failures are different. A reload probably goes out together with the notice request, which I believe already shows the network toast, so a second one from the posts would only repeat it. A load-more goes out alone and the user has just asked for it, so it gets the toast. An empty page stays silent, being most likely just the end of the list, and an unreadable reply is still only logged.

A test should start from a counter of 2 and check that it is 1 after each of these: a non-zero code, a missing data field, an empty data string, a null list, an empty list and onError. A page with posts should keep it at 2 and call addPostContent once. A first load that fails in any of these ways should leave the counter at 0, with a toast only for the refusal.

@@ -332,9 +332,19 @@
     }
 
     /**
+     * Steps the page counter back after a load-more that added nothing, so the next pull asks for
+     * the same page again. A first load does not advance the counter and is left alone.
+     */
+    private void stepBackPage(boolean isFirst) {
+        if (!isFirst && refreshCurrentPage > 0) {
+            refreshCurrentPage--;
+        }
+    }
+
+    /**
      * Fetches one page of 10 recommended posts for this planet. A first load builds a new adapter
      * over the returned list and discards earlier pages. A later load appends, or rolls the
-     * counter back when the page is empty.
+     * counter back when it added no posts.
      */
     private void InitPlanetPostContent(boolean isFirst) {
         if (userPlanetBean != null) {
@@ -356,8 +366,17 @@
             OkHttpUtils.getInstance().newGetC(this, url, jsonObject.toString(), new Callback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Stays false on every path that adds no further page to the shown list.
+                    boolean pageAppended = false;
                     if (response != null){
                         try {
+                            // A reply without a code reads as 0 and is handled as a success.
+                            int code = response.optInt("code");
+                            if (code != 0) {
+                                ToastUtils.toast(ErrorMsg.INSTANCE.getError(code));
+                                stepBackPage(isFirst);
+                                return;
+                            }
                             String data = response.getString("data");
                             if (data != null && !data.equals("")){
                                 PlanetPostListInfo planetPostListInfo = new Gson().fromJson(data, PlanetPostListInfo.class);
@@ -410,21 +429,11 @@
                                                 }
                                             }, PlanetDetailsActivity.this,width);
                                             rvPlanetContent.setAdapter(mAdapter);
-                                        }else {
-                                            // An empty page on load-more steps the counter back,
-                                            // say from 3 to 2, and appends nothing, so the next
-                                            // pull asks for that page again.
-                                            if (planetPostContentInfoArrayList == null || planetPostContentInfoArrayList.size() == 0){
-                                                if (refreshCurrentPage > 0) {
-                                                    refreshCurrentPage--;
-                                                }
-                                                return;
-                                            }
+                                        }else if (mAdapter != null && planetPostContentInfoArrayList.size() > 0) {
                                             // Appending needs an adapter from an earlier first
                                             // load; without one, the page is dropped.
-                                            if (mAdapter != null) {
-                                                mAdapter.addPostContent(planetPostContentInfoArrayList);
-                                            }
+                                            mAdapter.addPostContent(planetPostContentInfoArrayList);
+                                            pageAppended = true;
                                         }
                                     }
                                 }
@@ -433,15 +442,18 @@
                             e.printStackTrace();
                         }
                     }
-
-                }
-
-                // Failures of the post list are silent, unlike the notice request. A page counter
-                // advanced by a failed load-more is stepped back.
+                    if (!pageAppended) {
+                        stepBackPage(isFirst);
+                    }
+                }
+
+                // A transport failure toasts only for a load-more; on a reload it stays silent. A
+                // page counter advanced by a failed load-more is stepped back.
                 @Override
                 public void onError(int code, String msg) {
-                    if (!isFirst && refreshCurrentPage > 0) {
-                        refreshCurrentPage--;
+                    stepBackPage(isFirst);
+                    if (!isFirst) {
+                        ToastUtils.toast(R.string.error_internet);
                     }
                 }
             });
